The decoder paces the release of rendered frames on a hard-coded 11 ms interval, about 91 frames per second, whatever the video actually is. A clip encoded at 30 or 60 fps therefore plays noticeably too fast, and there is no way to correct it short of changing the code. The frame pacing should follow the frame rate stored in the selected video track. When the track has no usable frame rate, today's 11 ms should remain. The player should also be able to set an explicit frame rate, and clear it again, for clips whose metadata is missing or wrong.

Today getPerFrameNsValue returns the literal 11000000L, and its Javadoc says outright that the value is not read from mediaFormat. releaseOutputBufferWithPTS builds every release target from that one number. The first frame renders immediately and sets startReleaseTimeNs to now plus one interval. Each later frame targets startReleaseTimeNs plus the interval times renderFrameCount. So the gap between rendered frames is always 11 ms whenever the decoder keeps up, and the actual content of the file has no say in it.

This is a real defect whenever the wallpaper clip is not roughly 91 fps. Take a 30 fps clip. Its frames are meant to be 33.3 ms apart, but the wrapper hands them to the codec with render timestamps 11 ms apart. The animation finishes in about a third of its intended duration. A 60 fps clip runs at about one and a half times its speed. The class header even advertises the limitation as "a fixed frame interval".

The information needed is already within reach. getVideoTrack stores the selected track's MediaFormat, and MediaFormat.KEY_FRAME_RATE is where extractors report the nominal frame rate. The natural fix is to read that key when the track is chosen, turn it into nanoseconds per frame, and have getPerFrameNsValue return the result. The 11 ms constant stays as the fallback for tracks that report nothing. Nothing in releaseOutputBufferWithPTS needs to change. It already asks getPerFrameNsValue for the interval on both the first-frame branch and the later branch, so it picks up the new value unchanged.

I considered computing the interval on every call to getPerFrameNsValue straight from mediaFormat. That call sits on the per-frame path, and it would repeat the key lookup and the exception handling each time. Reading the rate once in getVideoTrack and keeping the result in a volatile field is cheaper. It also ties the value to the moment the track is chosen, which is when mediaFormat changes. There is a subtle point. When a new source has no video track, getVideoTrack leaves mediaFormat at its previous value. The derived interval is recomputed from that same mediaFormat, so it also keeps the previous value. Both stay consistent with each other, and the existing behaviour is preserved.

Reading the key needs care. Depending on the extractor and container, KEY_FRAME_RATE may be stored as an Integer or as a Float. getInteger throws ClassCastException on a Float entry, and getFloat throws on an Integer entry. I try getInteger first and fall back to getFloat. If both fail, or the key is absent, the default applies. I deliberately avoid MediaFormat.getNumber, because it only exists on newer API levels and nothing here suggests the minimum level allows it.

The conversion is Math.round of one billion divided by the rate, done in double. Invalid rates are rejected by the test !(frameRate > 0f) plus an infinity check: zero, negatives, NaN and infinity all fail it. A result that rounds to zero or below is rejected too. In every such case the helper returns 0, and the format path maps that to the 11 ms default. An odd value in the file therefore never leaves pacing at zero, which would degenerate into releasing every frame immediately.

The second half of the request is an explicit override. Some clips carry no frame rate or a wrong one, and the player may know better from its config. I add a public setter that takes frames per second. A positive, valid rate is converted with the same helper and stored in its own field. Zero or an invalid value stores 0, which clears the override, so the track-derived interval applies again. getPerFrameNsValue returns the override when it is positive and otherwise the format value. The override lives in a separate field rather than overwriting the derived one, because the two have different lifetimes. The override is the caller's choice and should survive setMediaSource and getVideoTrack on a new source. The derived value must follow the track. Keeping them apart means clearing the override falls back correctly without re-reading the format.

Changing the interval while a sequence is playing has a consequence. The next target is startReleaseTimeNs plus the new interval times the current renderFrameCount, which can jump forward or backward. The existing late-frame branch already copes with a target in the past, because it renders at once and re-bases. A target pushed further out simply delays that frame. The clean path for callers is probably to set the rate before playback, or together with setIsFirstFrame(true), which re-bases the schedule. I note that in the setter's Javadoc rather than adding machinery for it.

Concrete values make the change easy to check. For a track whose format has KEY_FRAME_RATE set to the Integer 30, the present code returns 11,000,000 ns. The first frame at time T sets the base to T+11ms, and the second frame targets T+22ms. With the new code the interval is 33,333,333 ns, the base becomes T+33.3ms, and the second frame targets about T+66.7ms. For a track with no frame-rate key, both versions return 11,000,000 ns, so that case is unchanged. With the override set to 60, getPerFrameNsValue returns 16,666,667 regardless of the track. Setting it to 0 afterwards returns the track's value again.

Several comments become false and need mending. The class header's "fixed frame interval" must describe the new source of the interval. The getVideoTrack Javadoc should say that the frame interval is taken from the stored format. The Javadoc on getPerFrameNsValue must stop claiming the value is not read from mediaFormat. The worked example above releaseOutputBufferWithPTS uses 11 ms throughout; its arithmetic stays valid as an illustration, so I only state that 11 ms is the default interval used in the example. The existing constant moves into a named default so that the fallback and the helper share one value.

A test should pin down the following. An Integer frame rate of 30 yields 33,333,333 ns. A Float rate of about 29.97 yields about 33.37 ms without throwing. A missing key, a zero rate and a negative rate all yield 11,000,000 ns. An override of 60 wins over the track's rate, and clearing it with 0 restores the track's rate. An override set before setMediaSource and getVideoTrack on a second file is still in force afterwards. On the playback side, pacing with a 30 fps clip should release the second frame about 33 ms after the base rather than 11 ms.

@@ -1,6 +1,7 @@
 /*
  * Decodes the video track of a file with MediaCodec in asynchronous mode and renders frames
- * straight to a surface, pacing their release on a fixed frame interval. Setup runs in this order:
+ * straight to a surface, pacing their release on a frame interval taken from the track's frame
+ * rate, or from a rate set by the caller, or 11 ms when neither is known. Setup runs in this order:
  * setMediaSource, getVideoTrack, createVideoDecoder, configure, start. The codec callback,
  * delivered on the UI handler, queues free input indexes and paired output index/info entries.
  * seekToFrame consumes one input index to feed the nearest sync sample, and releaseOutputBuffer
@@ -32,6 +33,11 @@
 
 public class MediaCodecWrapper {
     private static final String TAG = "MCW";
+    /**
+     * Interval used when neither the track nor the caller supplies a frame rate.
+     */
+    private static final long DEFAULT_PER_FRAME_NS = 11000000L;
+    private static final long NS_PER_SECOND = 1000000000L;
     private OnMediaCodecListener listener;
     private FoldableWallpaperConfig mConfig;
     private volatile MediaCodec mediaCodec;
@@ -61,6 +67,14 @@
      * setIsFirstFrame(true) restarts that behaviour.
      */
     private volatile boolean isFirstFrame = true;
+    /**
+     * Interval derived from the selected track's frame rate; the default when it has none.
+     */
+    private volatile long formatPerFrameNs = DEFAULT_PER_FRAME_NS;
+    /**
+     * Interval from a caller-set frame rate; 0 means none, so formatPerFrameNs applies.
+     */
+    private volatile long overridePerFrameNs = 0L;
 
     /**
      * Input indexes wait here until seekToFrame uses one; an index whose read yields no sample
@@ -131,7 +145,8 @@
     /**
      * Must follow setMediaSource. Every track whose MIME contains video/ is selected and its
      * format stored, so with several video tracks mediaFormat ends as the last one's; with none,
-     * mediaFormat keeps its previous value.
+     * mediaFormat keeps its previous value. The frame interval is then taken from the stored
+     * format's frame rate, falling back to 11 ms when it has none.
      */
     public void getVideoTrack() {
         int trackCount = mediaExtractor.getTrackCount();
@@ -143,6 +158,8 @@
                 mediaFormat = mediaExtractor.getTrackFormat(i);
             }
         }
+        formatPerFrameNs = readPerFrameNs(mediaFormat);
+        LogUtil.i(TAG, "frame interval from format: %d", formatPerFrameNs);
     }
 
     /**
@@ -291,6 +308,16 @@
     }
 
     /**
+     * Paces frames at the given rate instead of the track's own. Zero or an invalid rate clears
+     * the override. Best set before playback or together with setIsFirstFrame(true), which
+     * re-bases the schedule.
+     */
+    public void setFrameRate(float framesPerSecond) {
+        overridePerFrameNs = toPerFrameNs(framesPerSecond);
+        LogUtil.i(TAG, "frame interval override: %d", overridePerFrameNs);
+    }
+
+    /**
      * time is in microseconds, as MediaExtractor.seekTo expects. Returns true only when the codec
      * is started (state 3), the seek succeeds and a sample is queued. A false return because no
      * input buffer is free leaves the state unchanged.
@@ -413,7 +440,8 @@
     }
 
     /**
-     * Pacing with the 11 ms interval: the first frame, at time T, renders now and sets the base to
+     * Pacing, shown with the default 11 ms interval (the interval in use is whatever
+     * getPerFrameNsValue returns): the first frame, at time T, renders now and sets the base to
      * T+11ms with count 1. The next frame targets base + 11ms x 1 = T+22ms. If it arrives at
      * T+5ms, diff is 17 ms, the codec is told to render at T+22ms, and the count becomes 2, so the
      * following frame targets T+33ms. A frame arriving after its target renders at once and
@@ -457,10 +485,41 @@
     }
 
     /**
-     * Fixed interval of 11,000,000 ns, that is 11 ms per frame or about 91 frames per second; it
-     * is not read from mediaFormat.
+     * Interval in nanoseconds: the caller-set rate if any, otherwise the frame rate read from
+     * mediaFormat in getVideoTrack, otherwise 11,000,000 ns (about 91 frames per second).
      */
     public long getPerFrameNsValue() {
-        return 11000000L;
+        long override = overridePerFrameNs;
+        return override > 0 ? override : formatPerFrameNs;
+    }
+
+    private static long readPerFrameNs(MediaFormat format) {
+        if (format == null || !format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return DEFAULT_PER_FRAME_NS;
+        }
+        float frameRate;
+        try {
+            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            try {
+                frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException ex) {
+                LogUtil.e(TAG, "readPerFrameNs: ", ex);
+                return DEFAULT_PER_FRAME_NS;
+            }
+        }
+        long perFrameNs = toPerFrameNs(frameRate);
+        return perFrameNs > 0 ? perFrameNs : DEFAULT_PER_FRAME_NS;
+    }
+
+    /**
+     * Returns the interval for the rate, or 0 when the rate is not a positive finite number.
+     */
+    private static long toPerFrameNs(float frameRate) {
+        if (!(frameRate > 0f) || Float.isInfinite(frameRate)) {
+            return 0L;
+        }
+        long perFrameNs = Math.round(NS_PER_SECOND / (double) frameRate);
+        return perFrameNs > 0 ? perFrameNs : 0L;
     }
 }
